Album summary rows look broken when the album has fewer than four previews. The preview slots left over are simply blank, so an album with one photo shows a single picture beside three holes. We want those leftover slots to show the same album placeholder that a slot shows while its image loads, including the slot under the item count. This must also hold for recycled rows, where an image still loading for the previous album must not turn up in a leftover slot. Rows with four or more previews should keep showing their first four.

At bind time the row first sets image resource 0 on thumbnailView1, thumbnailView2, thumbnailView3 and countView. It then walks previewImages and loads each entry into the view that matches its index. The loop is driven by the previews and not by the views, so a view whose index is never reached keeps resource 0, which means no image at all. That is where the holes come from. The template already carries a placeholder drawable, but a view only receives it when a Glide load is started for that view.

The same structure has a second weakness with recycled rows. Setting resource 0 on an ImageView changes what it draws now, but Glide does not learn about it. If the row previously showed an album with four previews and the load for the third one is still running, that request still targets thumbnailView3 and can deliver its picture after the row has been bound to an album with two previews. Putting a placeholder drawable in place of resource 0 would therefore fill the hole but leave the stale picture possible.

So I want every slot to go through Glide on every bind. I turn the loop round: it walks a fixed list of the four views, and each view loads the preview at its own index, or null when there is none. Starting a load into a view replaces the request Glide tracks for that view, which takes care of the late delivery. Glide treats a null model as a supported case and shows the fallback drawable for it, so the empty slot gets its picture without a separate branch in bind.

I set the fallback explicitly on the shared template, with the same placeholder drawable. Glide would end up at the placeholder anyway when neither a fallback nor an error drawable is set. However, without a fallback it regards a null model as a failed load worth a warning, and here null is an ordinary outcome. Naming the fallback also tells the next reader that null is intended. The alternative of calling clear on the request manager and then setImageDrawable for the leftover views would work too, but it needs two paths through bind and a second place that knows about the placeholder.

Take an album with two previews. Today indexes 0 and 1 load into thumbnailView1 and thumbnailView2, while thumbnailView3 and countView stay at resource 0 and look blank. With the new loop, indexes 2 and 3 find no preview, load null, and show the placeholder. An album with six previews behaves as before: today the loop breaks after index 3, and the new loop ends there because previewViews has four entries, so the fifth and sixth previews are never loaded.

An album with no previews now shows four placeholders, with the number still set on countView by the code just before. The four setImageResource(0) calls become unnecessary, because each view gets a new load and Glide puts the placeholder there until a picture arrives. I use elementAtOrNull for the lookup because it covers any iterable as well as a list, and the present loop only relies on being able to iterate over previewImages.

One placeholder drawable instance is now shown for longer by several views at once. The template already hands the same instance to all four views during loading, so the sharing is not new, but a leftover slot keeps it for as long as the row is bound. If the layout gives the slots different sizes, it still has to be checked that the drawable looks right in each of them. The list adapter constructs this holder from a view and its callback, and that constructor stays the same.

A test should bind an album with two previews and expect the placeholder in the third and fourth slots. It should then rebind a holder from four previews to one while the earlier loads are still pending, let them finish, and expect no picture from the first album. A case with more than four previews should pin that only the first four are loaded, in order, with the fourth under the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary row for an OtherAlbumItem: title and subtitle text, an item count, and up to
- * four preview images loaded through one Glide request template. The template is built once per
- * holder in init and reused for every load. Clicks are reported to AlbumCallback with the holder's
+ * four preview images loaded through one Glide request template. Slots the album has no preview for
+ * show the album placeholder. The template is built once per holder in init and reused for every
+ * load. Clicks are reported to AlbumCallback with the holder's
  * adapter position, and the whole row is disabled and dimmed while the callback is in selection
  * mode.
  */
@@ -32,6 +33,10 @@
     private val thumbnailView3: ImageView = itemView.findViewById(R.id.album_thumbnail_3)
     private val countView: SquareCornerImageView = itemView.findViewById(R.id.album_thumbnail_count)
 
+    // Preview slots in display order.
+    private val previewViews: List<ImageView> =
+        listOf(thumbnailView1, thumbnailView2, thumbnailView3, countView)
+
     private val imageLoader: RequestBuilder<*>
 
     init {
@@ -41,11 +46,12 @@
         }
         val placeholder = ColorUtils.getDrawable(itemView.context, MusicListState.albumPlaceholder)
         // Shared template: the placeholder from MusicListState, center crop, and the frame at time
-        // 0 when the model is a video.
+        // 0 when the model is a video. The fallback is what a slot without a preview shows.
         imageLoader =
                 Glide.with(itemView)
                     .asDrawable()
                     .placeholder(placeholder)
+                    .fallback(placeholder)
                     .centerCrop()
                     .frame(0L)
     }
@@ -65,39 +71,13 @@
             countView.setText(0)
         }
 
-        // Cleared first so a recycled row does not keep the previous album's images where this
-        // album has fewer previews.
-        thumbnailView1.setImageResource(0)
-        thumbnailView2.setImageResource(0)
-        thumbnailView3.setImageResource(0)
-        countView.setImageResource(0)
-
-        // At most four previews are shown, the last one under the count
-        for ((i, image) in previewImages.withIndex()) {
-            when (i) {
-                0 -> {
-                    imageLoader
-                        .load(image.loadModel())
-                        .into(thumbnailView1)
-                }
-                1 -> {
-                    imageLoader
-                        .load(image.loadModel())
-                        .into(thumbnailView2)
-                }
-                2 -> {
-                    imageLoader
-                        .load(image.loadModel())
-                        .into(thumbnailView3)
-                }
-                3 -> {
-                    imageLoader
-                        .load(image.loadModel())
-                        .into(countView)
-                    // Stops the loop once the count view is filled.
-                    break
-                }
-            }
+        // At most four previews are shown, the last one under the count. Every slot gets a load, so
+        // a recycled row drops the previous album's requests; a slot without a preview loads null
+        // and shows the fallback.
+        for ((i, previewView) in previewViews.withIndex()) {
+            imageLoader
+                .load(previewImages.elementAtOrNull(i)?.loadModel())
+                .into(previewView)
         }
 
         // Unlike album cells, this row cannot be picked during selection mode.
